The time-direction helpers on this screen are only good for a check over a few microseconds. Each one takes its baseline and its comparison readings inside the same call, and it only prints its verdict, so a caller cannot learn which outcome happened. I would like the screen to be able to say whether the clock has moved forward, stood still or gone backwards since the activity was created. It should also be able to answer the same question for any earlier reading a caller passes in, and hand that verdict back as well as printing it. The existing helpers must keep behaving exactly as they do now.

Each reportTimeDirection copy today starts by storing System.currentTimeMillis() in currentTime. It then calls the clock again in the first comparison and once more in the else-if, so a single call can read the clock three times. Its baseline is always taken a moment before the comparisons. That means the check can only ever cover the few microseconds the method itself runs for. The result also goes nowhere except System.out, because the method returns void. Nothing in the class keeps a clock reading past a single call, so there is no way to ask how the clock behaved between two points in the activity's life.

The obvious moment for a longer-lived baseline is onCreate, which already runs once per activity instance before anything else. I will add a private long, createdAtMillis, and set it from System.currentTimeMillis() immediately after super.onCreate. Taking it there keeps the comment about super.onCreate being the required first step true. It also means the baseline is recorded before the layout is inflated, so it marks the start of the screen and not the end of setup.

The comparison itself goes into a new public method, reportTimeDirectionSince(long baselineMillis). It reads the clock exactly once into a local and compares that one value against the baseline. It prints the same three message texts the existing copies use and returns the chosen message. Reading once is deliberate. With a single reading, the "stood still" branch means the reading equals the baseline, not that three separate readings happened to agree. A second method, reportTimeDirectionSinceCreate(), passes createdAtMillis to it, so callers that only care about the activity's lifetime do not have to reach into the field.

I considered rewriting reportTimeDirection5 to delegate to the new method. That would change how many times it reads the clock and therefore which branch it can take. Its comment explicitly describes the separate reads, and the task asks for the existing helpers to stay as they are. So all six copies stay untouched and the new behaviour lives beside them. I also considered pulling the three message strings into constants. That only pays off if the six copies use them too, and changing those copies is outside this task, so the literals are repeated in the new method.

Here is an example. Under the present reportTimeDirection5, a baseline read of 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", as its own comment notes. Under the new method, calling reportTimeDirectionSince(2000) when the clock reads 2000 prints and returns "Time stood still!". If the clock reads 1999 because system time was set back, it returns "Time travelling, woo hoo!". If it reads 2500, it returns "Ok, time still moving forward".

For the edge cases, if reportTimeDirectionSinceCreate is called before onCreate has run, createdAtMillis is still 0. Any clock set after the epoch then reports moving forward, and the method's comment says so. When the activity is recreated, for instance after a configuration change, the new instance gets a fresh baseline from its own onCreate. savedInstanceState is not consulted, so the baseline is per instance, and I do not want to persist it. A negative or future baseline passed by a caller is simply compared as given.

The class header currently claims there are no fields, that no helper depends on another or on onCreate, and that call order does not matter. All of that becomes false for the new pair, so the header has to be corrected. It should keep the claim for the original copies, which still share nothing.

A test should call reportTimeDirectionSince with a baseline far in the past and expect the forward message. It should call it with a baseline far in the future and expect the time-travelling message. It should also check that the returned string matches what was printed. A separate case should confirm that before onCreate the since-create variant reports forward movement.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when created, with a set of unrelated helper methods
  * beside it. The helpers come in five repeated patterns: Date factories, exception wrappers that
- * always throw, empty loops, clock-direction printers and a static Hello printer. With no fields,
- * no helper depends on another or on onCreate, so call order does not matter and each copy can be
- * changed on its own.
+ * always throw, empty loops, clock-direction printers and a static Hello printer. None of those
+ * copies touches a field or another helper, so their call order does not matter and each copy can
+ * be changed on its own. The one exception is reportTimeDirectionSinceCreate, which compares the
+ * clock against createdAtMillis as recorded by onCreate and so depends on onCreate having run.
  */
 package o.c.mh.ytwnumb38;
 
@@ -17,6 +18,11 @@
 public class Arntse4Activity extends Activity {
 
 /**
+ * Clock reading taken in onCreate; stays 0 until onCreate has run for this instance.
+ */
+private long createdAtMillis;
+
+/**
  * Each call allocates a new Date stamped with the current time in milliseconds since the epoch.
  */
 public Date currentDate3(){
@@ -84,6 +90,32 @@
         // line.
         System.out.println("Ok, time still moving forward");
     }
+}
+/**
+ * Reads the clock once and compares that single reading with baselineMillis, then prints and
+ * returns the same message the reportTimeDirection copies use for that outcome.
+ */
+public String reportTimeDirectionSince(long baselineMillis) {
+    long now = System.currentTimeMillis();
+    String message;
+
+    if (now < baselineMillis) {
+        message = "Time travelling, woo hoo!";
+    } else if (now == baselineMillis) {
+        message = "Time stood still!";
+    } else {
+        message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+}
+
+/**
+ * Same as reportTimeDirectionSince, measured from the moment onCreate ran. Before onCreate the
+ * baseline is still 0, so any clock set after the epoch reports moving forward.
+ */
+public String reportTimeDirectionSinceCreate() {
+    return reportTimeDirectionSince(createdAtMillis);
 }
 public void spinIdleLoop6(){
     		   for(int i=0;i<10;i++);
@@ -310,6 +342,8 @@
   public void onCreate(Bundle savedInstanceState) {
     // Required first step; without it Android throws after onCreate returns.
     super.onCreate(savedInstanceState);
+    // Baseline for reportTimeDirectionSinceCreate; each new instance records its own.
+    createdAtMillis = System.currentTimeMillis();
     // Inflates the layout for this screen from its generated resource ID and installs it as the
     // content view.
     setContentView(R.layout.ocm_o_c_mh_ytwnumb38_activity_arntse4);
